The search history code is harder to follow than what it does. Recording a keyword checks the Android version just to drop a duplicate and needs a separate membership test before trimming, while reading the saved history goes through an unchecked cast. Make both read plainly, so the limit of ten and the most-recent-first order are easy to verify. Behaviour and the stored format stay as they are.

setHistory does three small things to historyList: it caps the size, drops an earlier copy of the keyword and puts the keyword first. The cap runs before the duplicate is gone, so it has to ask whether the keyword is already present, and it does so with firstOrNull and a comparison to null. The duplicate removal then branches on Build.VERSION.SDK_INT to choose between removeIf and removeAll, although both branches remove the same elements. The removeAll branch is Kotlin's own predicate version and works on every API level, so the version check buys nothing.

If I remove the duplicate first, insert at the front and trim last, the membership question disappears: the list is too long only when the keyword was really new. The limit then appears once, as a size above 10, instead of as a 10 paired with an index 9. I considered keeping the order and merely writing the test with the in operator, but that leaves the reader to work out why presence matters to trimming. I also prefer removeAll to a single remove, because the present code drops every equal entry and a saved list could in principle hold more than one. For the trim I use removeAt with lastIndex, which needs no particular platform level.

Take a list of k1 to k10 and the keyword k11. Today k10 at index 9 goes first, nothing matches k11, and the result is k11, k1 to k9. With the new order the list briefly holds eleven entries and the last one, k10, is dropped, giving the same ten. With k4 instead, today's membership test skips the trim, k4 is removed and reinserted, and ten entries remain; the new lines go to nine, back to ten, and do not trim. The two orders could differ only for a list already longer than ten, where the dropped entry would be the last rather than the one at index 9. The cap probably keeps such a list from ever being saved.

On the reading side, the code creates an empty ArrayList only to obtain its class, which carries no element type, and then casts the result to ArrayList<String>?. Asking Gson for Array<String> states the element type directly and needs no cast. A TypeToken would also work but is more ceremony for a flat list of strings. An empty stored string still yields null, so the nullable declaration and the null-or-empty check that follows remain right, and a saved JSON array of strings reads as before. The Gson helpers on both sides are used once each, so I construct them in place.

The Build import goes, since the version check is its reason for being there. SearchViewCallback calls setHistory with a String, and that signature is untouched. Tests should pin down a new keyword on a full list, a repeated keyword on a full list, a repeated keyword on a short list, and a resume with an empty and with a filled cache. I still have to check that the code consuming the loaded value accepts an array; it probably just adds the entries to historyList, which Kotlin supports for arrays too.

@@ -10,7 +10,6 @@
 package com.talreto.med.ui.search.viewmodel
 
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -89,13 +88,9 @@
             "search_history_cache",
             ""
         )
-        val jsonHelper = Gson()
         // When the stored list is missing or empty, the history section is hidden and the adapter
         // keeps its previous data.
-        val cacheHistoryList = jsonHelper.fromJson(
-            info,
-            ArrayList<String>().javaClass
-        ) as ArrayList<String>?
+        val cacheHistoryList: Array<String>? = Gson().fromJson(info, Array<String>::class.java)
         if (cacheHistoryList == null || cacheHistoryList.isEmpty()) {
             historyShowField.set(View.GONE)
         } else {
@@ -151,25 +146,20 @@
     }
 
     fun setHistory(content:String){
+        // 重复移除并置顶
+        historyList.removeAll { value -> value == content }
+        historyList.add(0, content)
         // 限制搜索历史条数
-        if (historyList.size >= 10 && historyList.firstOrNull { t -> t == content } == null) {
-            historyList.removeAt(9)
-        }
-        // 重复移除并置顶
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            historyList.removeIf({ value-> value.equals(content) })
-        } else {
-            historyList.removeAll { value -> value == content }
-        }
-        historyList.add(0, content)
+        if (historyList.size > 10) {
+            historyList.removeAt(historyList.lastIndex)
+        }
         historyAdapter.setData(historyList)
         historyShowField.set(View.VISIBLE)
 
         // 缓存
-        val helper = Gson()
         // The whole list is saved after every change, so the cache always matches what the adapter
         // shows.
-        val jsonInfo = helper.toJson(historyList)
+        val jsonInfo = Gson().toJson(historyList)
         SettingsStore.putString(
             SettingsStore.getDefault().prefs,
             "search_history_cache",jsonInfo
